Registering for network state changes a second time without unregistering first does not work. The new NetStateCallback is silently ignored, the first one keeps receiving the reports, and the same listener object is registered with the system again. The most recently registered callback should take over and the earlier one should stop receiving reports, on both the Lollipop and the older path, so that no caller waits for updates that never come.

Both register paths build their listener only when the field is null. In registerCallback the NetworkCallback object captures the callback argument when it is created, and registerReceiver passes callback to the NetStateBroadcast constructor in the same way. When the field is already set, the callback argument of the new call is not used at all, yet registerNetworkCallback or registerReceiver still runs with the old object. So the second caller gets nothing, no error tells it so, and the system holds a second registration of the same object.

Suppose a caller registers callback A and later another registers callback B. Today networkCallback still holds the object built around A after the second call, B is dropped, and that object has been handed to registerNetworkCallback twice. With the new code, the second call first unregisters the object built around A, then builds and registers one around B, so B is served and only one registration is left. The receiver path gives the same result with mNetStateBroadcast. Passing the same callback twice also ends with one registration instead of two.

I could keep a single listener and let it read the current NetStateCallback from a field. That would suit the network path, but NetStateBroadcast takes its callback through the constructor, so the two paths would end up with different rules. Calling the matching unregister method first works for both and reuses the cleanup that already exists. It also drops the old NetworkCallback object, which captures the context of the earlier caller. On a first registration I rely on both unregister methods doing nothing while their field is null, which still has to be checked.

Since registering now begins with unregistering, the field must only hold an object that the system has accepted. If registerNetworkCallback throws today, networkCallback is already set to an object that was never registered. With the new cleanup step, a retry would try to unregister that object, and Android can reject this with an IllegalArgumentException. I therefore build the listener in a local variable and assign the field after registration succeeds. After such a failure the field is null, and a retry starts clean. The comment beside networkCallback = null also needs new wording, because building a new callback no longer depends on the field being cleared.

I leave lastNetState alone. A callback that takes over is therefore probably not told the current state if it equals the last one reported, and hears only the next change. Resetting the value would be a separate decision, because it would alter what callers receive after registering again. A test should register A and then B, trigger a state change, and check that B is called once and A is not. It should also check that one unregister call silences B, and that a registration that throws can be followed by a successful one. The receiver path needs the same checks on a pre-Lollipop level.

@@ -53,10 +53,11 @@
         val networkRequest =
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-        // The callback object is built only once. While it exists, a later call registers the same
-        // object again, and the NetStateCallback captured the first time is the one still used.
-        if (networkCallback == null) {
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Only one NetStateCallback is served at a time. An earlier registration is removed first,
+        // so the callback passed here takes over from the previous one.
+        unregisterCallback(context)
+        val newNetworkCallback =
+            object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities
@@ -84,8 +85,10 @@
                     }
                 }
             }
-        }
-        mConnectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
+        mConnectivityManager.registerNetworkCallback(networkRequest, newNetworkCallback)
+        // Stored only once registration has succeeded, so that unregisterCallback never sees an
+        // object that the system does not know.
+        networkCallback = newNetworkCallback
     }
 
     private fun unregisterCallback(context: Context) {
@@ -93,24 +96,25 @@
             val mConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             mConnectivityManager.unregisterNetworkCallback(networkCallback!!)
-            // Clearing the field lets the next register call build a new callback that captures
-            // the new NetStateCallback.
+            // Clearing the field keeps a later register or unregister call from unregistering the
+            // same object a second time.
             networkCallback = null
         }
     }
 
     private fun registerReceiver(context: Context, callback: NetStateCallback) {
-        if (mNetStateBroadcast == null) {
-            mNetStateBroadcast = NetStateBroadcast(callback)
-        }
+        // As in registerCallback, a new registration replaces the earlier one.
+        unregisterReceiver(context)
+        val newNetStateBroadcast = NetStateBroadcast(callback)
 
         // Registration goes through the application context, so unregisterReceiver below must use
         // that same application context to remove it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.applicationContext.registerReceiver(mNetStateBroadcast, mNetStateBroadcast?.intentFilter, Context.RECEIVER_EXPORTED)
+            context.applicationContext.registerReceiver(newNetStateBroadcast, newNetStateBroadcast.intentFilter, Context.RECEIVER_EXPORTED)
         } else {
-            context.applicationContext.registerReceiver(mNetStateBroadcast, mNetStateBroadcast?.intentFilter)
+            context.applicationContext.registerReceiver(newNetStateBroadcast, newNetStateBroadcast.intentFilter)
         }
+        mNetStateBroadcast = newNetStateBroadcast
     }
 
     private fun unregisterReceiver(context: Context) {
